Warehouse ammo selections are pinned to the slot index the warehouse handler reported when the ammo was found. If the warehouse's stored contents change between preview and firing, that index can point at a different item or past the end of the list. The shot is then refused, or the handler is asked about a slot it no longer has, even though the same ammo is still stored. A selection should keep following its item wherever it now sits in the warehouse, and simply report unavailable once that item is gone.

A Selection stores a handler and a slot index. For an inventory selection the index is meaningful on its own terms: isSourceValid demands that the exact stack object still sits in that slot, so a moved stack is rightly rejected. For a warehouse selection, the handler is a PersonalEmcWarehouseHandler that exposes the stored items as slots. The index is whatever position the item had when findWarehouse ran. Before use, the warehouse check in isSourceValid only confirms that the warehouse stack still carries the same owner and is still in one of the player's inventories. After that, simulate extracts from the remembered index and requires the result to match the template's item and components.

That index is probably not a stable identity for the item. The handler most likely builds its slot list from what the warehouse currently stores, so adding or removing a stored item can shift later positions. When that happens, extractItem at the old index returns some other item, the component check fails, and simulate returns EMPTY. So consumeProjectile returns false and isPreviewValid reports the preview as invalid, even though the player still has plenty of the ammo in the same warehouse. If the list shrinks below the remembered index, the handler is asked for a slot beyond getSlots(). What it does with that depends on its implementation, probably an exception.

Here is a concrete case. The warehouse lists an arrow at slot 0 and a pebble at slot 1, and previewProjectile picks the pebble at slot 1. Before the shot resolves, the warehouse gains an item that lands ahead of the pebble, which moves the pebble to slot 2. Today simulate extracts from slot 1, gets the new item, fails isSameItemSameComponents, and the shot is refused. With the change, slot 1 is tried first and fails. The warehouse is then scanned, slot 2 matches, and take extracts one pebble from slot 2. In the second case, the arrow is removed and the pebble drops to slot 0, so getSlots() is 1 while the remembered slot is still 1. Today that out-of-range index goes straight to extractItem. With the change, the index is rejected by a bounds check and slot 0 is found by the scan.

The fix is to resolve the slot at the moment of use rather than trusting the stored one. I plan a private availableSlot() that does everything simulate used to do and returns an index instead of a stack. It returns -1 when the selection is completed or the source is invalid. Otherwise it tries the remembered slot first, and for warehouse selections only it scans the handler for another slot that can supply the template. A small canSupply(index) helper holds the old extraction test: a bounds check, a simulated extraction of amount, a count of at least amount, and the same-item-same-components comparison.

simulate then becomes a thin wrapper. It returns a fresh template copy of amount when availableSlot() finds something, and EMPTY otherwise, so its contract for callers is unchanged. take(boolean) calls availableSlot() once and keeps that index, then sets completed before checking it, as it does today. The free path returns template.copyWithCount(amount), which is exactly what the old simulate() result was. The paying path extracts from the resolved index instead of the stored one. Resolving once in take matters because the index checked and the index extracted from have to be the same.

Trying the remembered slot first keeps today's behaviour and cost whenever nothing has moved. The scan only runs when that slot no longer matches. The scan skips the remembered index so it is not simulated twice. If two slots could ever hold the same item and components, the first match wins, which is harmless because both are the same ammo.

Inventory selections deliberately do not scan. Their validity already depends on object identity in the original slot, so a stack that moved has failed isSourceValid before any slot lookup happens. Letting them wander to another slot would contradict that rule and could silently take a different stack than the one the preview came from. The early return on warehouse == null keeps them exactly as strict as before. The new bounds check cannot reject a valid inventory slot, because the index came from iterating that same handler.

I considered building a fresh PersonalEmcWarehouseHandler on every use instead. That does nothing for a shifted index, since the new handler would list items in the same current order, so the lookup by template is needed either way. I also considered dropping the stored index and always scanning. That works, but it throws away a free fast path and changes which slot is touched first for no benefit. Updating the stored slot after a successful scan would mean making the field mutable for a selection that can be taken only once, so it is not worth it.

Nothing about identity or ownership is relaxed. The owner comparison and the requirement that the warehouse stack itself still sit in the player's inventories run before any slot is considered, because availableSlot() returns -1 when isSourceValid fails. The completed flag still makes a selection single-use. A failed take still uses it up, and client or off-thread calls still return EMPTY without touching it. consumeProjectile and isPreviewValid need no change of their own: they call simulate and take(free), so they inherit the relocation.

Several comments become inaccurate and need mending. The file header says a Selection remembers its source and checks it again. It should also say that a warehouse hit looks its item up by template when the slots have shifted. The comment in findWarehouse that explains passing the warehouse should note that the slot is only where the lookup starts. The Selection class doc calls it a reference to "a slot of its owning warehouse", which should become an item stored in that warehouse. The slot field gains a short note on how each kind of selection uses it. The comment in simulate about the fresh template copy stays, and the one in take now speaks of the resolved slot.

A test should pin down the shifted case. Use a warehouse holding two items, preview the second, then change the stored contents so its position moves. consumeProjectile should return true, and exactly one of the previewed item should leave storage while the other item is untouched. A second test removes the previewed item entirely and expects isPreviewValid and consumeProjectile to return false. A third shrinks the list below the remembered index and expects no exception. The existing pebble preview tests should pass unchanged, since an unshifted warehouse resolves to the same slot as before.

@@ -2,7 +2,8 @@
  * Locates ammunition for projectile weapons. It first looks for plain stacks in the player's main
  * inventory and then in Curios slots, and falls back to bound Personal EMC Warehouse stacks, which
  * it reads through a per-warehouse handler. Each hit is wrapped in a Selection that remembers its
- * source, checks that source again before use, and can be taken at most once. previewProjectile
+ * source, checks that source again before use, and can be taken at most once; a warehouse hit
+ * looks its item up again by template when the warehouse's slots have shifted. previewProjectile
  * stores its preview stack in PREVIEWS. Later consumeProjectile and isPreviewValid calls with that
  * same stack find the entry and work on the stored Selection; stacks they don't recognise are
  * reported as valid.
@@ -116,7 +117,8 @@
                         continue;
                     }
                     // Passing the warehouse makes the Selection record its owner and validate
-                    // against the warehouse rather than the slot stack.
+                    // against the warehouse rather than the slot stack. The slot is only where the
+                    // Selection looks first; it finds the item again if the warehouse slots shift.
                     Selection selection = new Selection(player, handler, slot, stack, warehouse, amount);
                     if (!selection.simulate().isEmpty()) {
                         return Optional.of(selection);
@@ -203,11 +205,15 @@
     }
 
     /**
-     * A reference to a physical stack or a slot of its owning warehouse.
+     * A reference to a physical stack or an item stored in its owning warehouse.
      */
     public static final class Selection {
         private final Player player;
         private final IItemHandler handler;
+        /**
+         * For inventory selections, the slot that must still hold the physical stack. For warehouse
+         * selections, only the slot tried first before the handler is searched by template.
+         */
         private final int slot;
         private final ItemStack template;
         /**
@@ -259,16 +265,8 @@
          * Checks whether {@link #take()} would currently succeed.
          */
         public ItemStack simulate() {
-            if (completed || !isSourceValid()) {
-                return ItemStack.EMPTY;
-            }
-            // The simulation must yield at least amount items of the same item and components. The
-            // result is a fresh template copy, not the handler's stack.
-            ItemStack available = handler.extractItem(slot, amount, true);
-            return available.getCount() >= amount
-                    && ItemStack.isSameItemSameComponents(available, template)
-                    ? template.copyWithCount(amount)
-                    : ItemStack.EMPTY;
+            // The result is a fresh template copy, not the handler's stack.
+            return availableSlot() < 0 ? ItemStack.EMPTY : template.copyWithCount(amount);
         }
 
         /**
@@ -289,18 +287,57 @@
                     || !player.level().getServer().isSameThread()) {
                 return ItemStack.EMPTY;
             }
-            ItemStack available = simulate();
+            // The slot is resolved once, so the extraction below hits the same slot that was just
+            // checked.
+            int source = availableSlot();
             // Completed is set before the availability check, so a failed attempt also uses up the
             // selection.
             completed = true;
-            if (available.isEmpty()) {
+            if (source < 0) {
                 return ItemStack.EMPTY;
             }
             if (free) {
-                return available;
-            }
-            // Returns what the handler actually removed from the slot.
-            return handler.extractItem(slot, amount, false);
+                return template.copyWithCount(amount);
+            }
+            // Returns what the handler actually removed from the resolved slot.
+            return handler.extractItem(source, amount, false);
+        }
+
+        /**
+         * Returns the handler slot that can currently supply amount items matching the template, or
+         * -1 when none can.
+         */
+        private int availableSlot() {
+            if (completed || !isSourceValid()) {
+                return -1;
+            }
+            if (canSupply(slot)) {
+                return slot;
+            }
+            // Only warehouse selections move on; an inventory selection is tied to its slot by the
+            // identity check in isSourceValid.
+            if (warehouse == null) {
+                return -1;
+            }
+            // The warehouse lists its stored items as slots, so the remembered index can point at
+            // another item, or past the end, once that list changes. The item is looked up again
+            // by its template.
+            for (int i = 0; i < handler.getSlots(); i++) {
+                if (i != slot && canSupply(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean canSupply(int index) {
+            if (index < 0 || index >= handler.getSlots()) {
+                return false;
+            }
+            // The simulation must yield at least amount items of the same item and components.
+            ItemStack available = handler.extractItem(index, amount, true);
+            return available.getCount() >= amount
+                    && ItemStack.isSameItemSameComponents(available, template);
         }
 
         private boolean isSourceValid() {
